The recent games block on the team page always works with five games, whoever hosts it. A more compact or roomier screen cannot ask for a different number. Let the host choose how many recent games the block covers when it creates it, with the show-more button following that choice. Reject a number below one. Hosts that choose nothing must keep five.

The class already has a `limit` property that is passed to the request and caps the number of games counted, but nothing ever sets it to anything except `OVERVIEW_LIMIT_COUNT`, which is 5. `newInstance` takes only a team id, so a host has no way to influence it. The show-more check doesn't even look at `limit`: it compares `gamesCount` with the constant. The two agree today only because both are 5, and they would drift apart as soon as `limit` could vary.

I want the number to travel in the fragment arguments, next to the team id. A public setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a value set that way would silently fall back to five after recreation. `newInstance` gets a second parameter defaulting to `OVERVIEW_LIMIT_COUNT`. `OverviewFragment` calls it with just the team id, so that call still compiles and still gets five. The constant keeps its name and value, since other code may read it.

Reading the argument needs some care over timing. The property is currently initialised while the fragment is being constructed, and at that moment `newInstance` has not yet assigned `arguments`. A plain initialiser would therefore always see null. Making it lazy moves the read to first use, which should come only once the view is set up and the arguments are in place. Nothing needs to reassign it, so it becomes a `val`. If the bundle is missing or has no such key, for instance one saved before this option existed, it falls back to the constant.

The button then has to compare with the chosen limit. Take a team with 4 games: the present check is 4 > 5, so the button is hidden. If a host asks for 3 games and the check stayed on the constant, one game would be left out with no button leading to it; with the new check, 4 > 3 shows it. In the other direction, 8 games with a limit of 10 would show a button under the constant although all eight fit, and 8 > 10 now hides it. With the default, 6 games still show the button and 5 still hide it. Zero or a negative number makes no sense for a block of recent games, so `newInstance` refuses it with an `IllegalArgumentException` straight away, where the mistaken caller is easy to find.

Tests should pin down that `newInstance` with only a team id behaves as five, that a chosen limit survives fragment recreation, that the button appears at one game above the limit and not at the limit itself, and that 0 is rejected. One thing still has to be checked outside this class: that the view model honours limits larger than five. It probably does, since it already receives the number as a parameter.

@@ -36,16 +36,25 @@
     companion object {
 
         /**
-         * Serves both as the starting request limit and as the threshold above which the show-more
-         * button appears.
+         * The number of recent games covered when the host does not choose one.
          */
         const val OVERVIEW_LIMIT_COUNT = 5
 
-        fun newInstance(teamId: String): LastGamesFragment {
+        private const val ARG_LIMIT = "limit"
+
+        /**
+         * The limit is the number of recent games to request and count, and the threshold above
+         * which the show-more button appears. It must be at least 1. It is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(teamId: String, limit: Int = OVERVIEW_LIMIT_COUNT): LastGamesFragment {
+            require(limit > 0) { "limit must be positive, was $limit" }
+
             val lastGamesFragment = LastGamesFragment()
 
             val args = Bundle()
             args.putString("teamId", teamId)
+            args.putInt(ARG_LIMIT, limit)
             lastGamesFragment.arguments = args
 
             return lastGamesFragment
@@ -61,10 +70,13 @@
     private var onChangeTabListener: OnChangeTabListener? = null
 
     /**
-     * Only read in this class, so it stays at OVERVIEW_LIMIT_COUNT. It is passed to request and
-     * caps the number of games counted.
+     * The limit chosen by the host, or OVERVIEW_LIMIT_COUNT if the arguments hold none. It is
+     * passed to request, caps the number of games counted and decides whether the show-more button
+     * appears. Read lazily, because the arguments are not set yet during construction.
      */
-    private var limit = OVERVIEW_LIMIT_COUNT
+    private val limit: Int by lazy {
+        arguments?.getInt(ARG_LIMIT, OVERVIEW_LIMIT_COUNT) ?: OVERVIEW_LIMIT_COUNT
+    }
 
     private val lastMatchesObserver = Observer<LastMatches> {
         debug("lastMatchesObserver: $it")
@@ -133,9 +145,9 @@
             toggleAllGroupsWith { true }
         }
 
-        // Compared with the constant rather than limit. For example, 6 games show the button,
-        // while 5 or fewer hide it.
-        updateShowMoreVisibility(lastMatches.gamesCount > OVERVIEW_LIMIT_COUNT)
+        // The button appears only when there are more games than the limit covers. For example,
+        // with a limit of 5, 6 games show the button, while 5 or fewer hide it.
+        updateShowMoreVisibility(lastMatches.gamesCount > limit)
     }
 
     /**
